A sprite that is not free marks its tile in the map block when it is set up and moves that mark with every step. Nothing can take the mark away or move it to another tile. A sprite that leaves the map leaves a tile that blocks everyone else. Setting one up again at a new spot leaves a second, stale mark. There should be a supported way to take a sprite off its tile and to put it straight onto another free tile, with the map marks kept consistent. Without it, scripted jumps and removals corrupt the blocking data.

Occupancy in this class is one idea written out by hand in three places. `initializeMap` adds `(byte) (p.index + 7)` to the mapblock cell at `p.cy * p.mapwidth + p.cx` when the sprite is not free. `update` subtracts that amount at `lx,ly` and adds it at the new `cx,cy` once a step is accepted. `canMove` decodes the cell: it reads the byte as unsigned, treats 7 or more as occupied, and turns the value back into a sprite index for `target`. The arithmetic always moves a mark from one tile to the next. Nothing ever lets a mark go.

That is the gap. A sprite can only reach a tile through `initializeMap` or by walking there. Suppose a script wants to drop a sprite somewhere else, for example after a warp or a cutscene. The only tool is to change `offsetx`/`offsety` and call `initializeMap` again. It sets every position field to the new tile and adds a fresh mark, but the old mark stays. Take sprite index 2 on a map 10 wide, standing at pixel 48,72, which is tile 2,3. Its first `initializeMap` adds 9 to cell 32. If it is moved to pixel 120,48 and initialised again, cell 25 also gets 9 and cell 32 still holds 9. From then on any sprite that is not free and calls `canMove` on tile 2,3 gets `false`, with `target` set to 2, for a sprite that is no longer there. A sprite that is taken off the map fares the same: its tile stays blocked for the rest of the map.

I want two public operations. `releaseMap(Sprite)` takes a non-free sprite's mark off the tile it holds and stops any step in progress. `relocate(Sprite, int, int)` puts a sprite directly onto tile x,y. Both live in this class because it alone knows how the mark is encoded. Callers elsewhere should not copy the `index + 7` arithmetic. Some sprites are already created and placed through `initializeMap`, and `Sprite` calls `control.initializeMap(this)` and `control.update(this)`. Those calls keep their exact behaviour, and no signature changes.

To keep the encoding in one place I write two small private helpers, `occupy` and `vacate`. Each applies or undoes the mark at a given tile, and only for a sprite that is not free. `initializeMap` calls `occupy(p, p.cx, p.cy)`. The step in `update` calls `vacate(m, m.lx, m.ly)` and then `occupy(m, m.cx, m.cy)`. The `!free` test moves into the helpers, so the results are the same as today's inline `if (!m.free)` block: the same cells, the same amounts, the same order.

Reading the mark back also gets its own method. `occupantAt` is public and static. It returns the index of the sprite marking a tile, or -1 when the tile is outside the map or holds less than 7. Its body is the decoding `canMove` does now: add 256 to a negative byte, subtract 7, and subtract 127 more when the result is above 127. The worked example stays valid. -120 becomes 136, then 129, and 129 above 127 gives 2. Every value of 7 or more maps to a non-negative index, so -1 cannot clash with a real occupant. `canMove` keeps its own bounds check and its `free` shortcut. It then asks `occupantAt` and writes any index it gets into `target`. For any tile the result and the `target` value match the present code.

Why a query method and not just calling `canMove` from `relocate`? `canMove` writes to the private `target` field as a side effect. That field feeds the `blocked` hook in the same frame's `update`. Another script might call `relocate` while a `Control` is in the middle of its work. The "still" control is one instance created in `SManager` and probably shared by many sprites. A placement check should not overwrite `target` for them, so `relocate` uses `occupantAt`, which changes nothing.

`releaseMap` subtracts the mark at `lx,ly`. The lines I am changing show why that is the tile holding the mark. `initializeMap` sets `lx,ly` equal to `cx,cy` before marking. After each accepted step, `update` moves the mark to `cx,cy` and immediately copies `cx,cy` into `lx,ly`. So even in the middle of a step the mark sits at `lx,ly`. `releaseMap` also sets `move` to false and zeroes `tx` and `ty`. That way the next `update` does not add leftover pixel speed, and a sprite that was walking does not drift off the tile grid. A free sprite holds no mark, so only the movement state is reset.

`relocate` does nothing and returns false when x,y lies outside `mapwidth` × `mapheight`. For a sprite that is not free, it also refuses a tile that another sprite marks. Otherwise two sprites would share a tile, and the cell would hold the sum of two marks. `canMove` would then decode that as some unrelated index. A tile equal to the sprite's own `lx,ly` is allowed even though it shows the sprite's own mark, so relocating onto itself just re-seats it. If the checks pass, it calls `releaseMap` and sets the pixel offsets to `x * 24` and `y * 24`. Then it runs `initializeMap`, which already sets every position field and applies the new mark. Reusing `initializeMap` keeps one definition of "freshly placed". Continuing the example, `relocate(p, 5, 2)` returns cell 32 to 0, sets the offsets to 120,48, puts 9 into cell 25, and returns true.

Some behaviour of `relocate` follows from `initializeMap` and should be documented, not hidden. `initializeMap` resets `lt` to -1, so a facing that `doTrigger` saved is dropped when the sprite jumps. For a teleport that seems right. `relocate` leaves `cstep`, `trigger` and the facing alone, so any remaining planned steps carry on from the new tile on the next `update`. A caller who wants the sprite to stand still clears `cstep` itself, as control subclasses probably already do.

One limit remains, and the comment says so: `releaseMap` cannot tell whether a mark is still present. If it is called twice, or called on a sprite that was never initialised, it subtracts a mark that is not there. The bookkeeping lives in the sprite's fields and the shared map array, not in this class, so there is nowhere here to keep a flag. `relocate` always pairs a release with a fresh placement, so it stays balanced.

The class header comment describes how a non-free sprite marks its tile. I extend it to say that `releaseMap` takes the mark away and `relocate` moves a sprite straight to another tile. The comment on `canMove` changes from the byte-decoding example, which moves to `occupantAt`, to a note that a blocking sprite's index goes into `target`. The comment in `update` about occupancy moving from the last tile to the new one stays true and stays put.

Tests should check that `initializeMap` followed by `releaseMap` leaves every mapblock cell as it was. They should check that `relocate` to a free tile moves exactly one mark, gives pixel offsets equal to 24 times the tile, and sets every position field to the new tile. `relocate` onto another sprite's tile, or off the map, must return false and leave the offsets and cells alone. For a free sprite, `relocate` must touch no cell. `canMove` must still return the same results and `target` values, including the wrapped case where a cell of -120 gives 2. Finally, a normal multi-step walk must leave the map exactly as the current code does.

@@ -2,8 +2,9 @@
  * Moves sprites one tile at a time on a grid of 24-pixel tiles. update runs once per frame: it
  * finishes the current step, handles a pending trigger or plans the next step, checks the target
  * tile with canMove and then shifts the pixel offset. A sprite that is not free marks the tile it
- * stands on by adding index+7 to the mapblock byte. control, blocked and moved are hooks with no
- * behavior here.
+ * stands on by adding index+7 to the mapblock byte. releaseMap takes that mark away again and
+ * relocate puts a sprite straight onto another tile, so the marks stay right when a sprite leaves
+ * the map or jumps. control, blocked and moved are hooks with no behavior here.
  */
 package com.pelronix.Other;
 
@@ -33,9 +34,38 @@
 		p.ny = p.by;
 		p.move = false;
 		p.lt = -1;
-		if (!p.free)
-			p.mapblock[p.cy * p.mapwidth + p.cx] += (byte) (p.index + 7);
+		occupy(p, p.cx, p.cy);
 		return false;
+	}
+
+	/**
+	 * Takes a sprite that is not free off the tile it marks and stops its current step. Call it
+	 * once before a sprite leaves the map, or the tile stays blocked. Calling it twice takes the
+	 * mark away twice.
+	 */
+	public void releaseMap(Sprite p) {
+		// The mark always sits at lx,ly: initializeMap and every step keep them equal to cx,cy.
+		vacate(p, p.lx, p.ly);
+		p.move = false;
+		p.tx = 0;
+		p.ty = 0;
+	}
+
+	/**
+	 * Puts a sprite straight onto tile x,y and sets every position field to it. Returns false and
+	 * changes nothing when the tile is outside the map or, for a sprite that is not free, marked
+	 * by another sprite. Remaining steps in cstep carry on from the new tile.
+	 */
+	public boolean relocate(Sprite p, int x, int y) {
+		if (x < 0 || x >= p.mapwidth || y < 0 || y >= p.mapheight)
+			return false;
+		if (!p.free && (x != p.lx || y != p.ly) && occupantAt(p, x, y) != -1)
+			return false;
+		releaseMap(p);
+		p.offsetx = (short) (x * 24);
+		p.offsety = (short) (y * 24);
+		initializeMap(p);
+		return true;
 	}
 
 	public boolean update(Sprite m) {
@@ -112,11 +142,9 @@
 				}
 
 				if (m.tx != 0 || m.ty != 0) {
-					if (!m.free) {
-						// Occupancy moves from the last tile to the new one.
-						m.mapblock[m.ly * m.mapwidth + m.lx] -= (byte) (m.index + 7);
-						m.mapblock[m.cy * m.mapwidth + m.cx] += (byte) (m.index + 7);
-					}
+					// Occupancy moves from the last tile to the new one.
+					vacate(m, m.lx, m.ly);
+					occupy(m, m.cx, m.cy);
 					m.cstep--;
 					m.lx = m.cx;
 					m.ly = m.cy;
@@ -143,26 +171,19 @@
 	}
 
 	public boolean canMove(Sprite p, int x, int y) {
-		// The map byte is read as unsigned, and 7 or more means occupied. For example, -120
-		// becomes 136, then 129, and 129 above 127 gives target 2.
+		// A tile marked by another sprite stores that sprite's index in target.
 		if (x < 0 || x >= p.mapwidth || y < 0 || y >= p.mapheight) {
 			return false;
 		}
 		if (p.free) {
 			return true;
-		} else {
-			int pos = y * p.mapwidth + x;
-			int data = p.mapblock[pos]; // 阻塞数据
-			if (data < 0)
-				data += 256;
-			if (data >= 7) {
-				target = data - 7;
-				if (target > 127)
-					target -= 127;
-				return false;
-			} else
-				return true;
-		}
+		}
+		int c = occupantAt(p, x, y);
+		if (c != -1) {
+			target = c;
+			return false;
+		}
+		return true;
 	}
 
 	public void control(Sprite m) {
@@ -211,5 +232,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the sprite marking tile x,y on the map of p, or -1 when the tile is
+	 * outside the map or holds no mark. The map byte is read as unsigned, and 7 or more means
+	 * occupied. For example, -120 becomes 136, then 129, and 129 above 127 gives 2.
+	 */
+	public static int occupantAt(Sprite p, int x, int y) {
+		if (x < 0 || x >= p.mapwidth || y < 0 || y >= p.mapheight)
+			return -1;
+		int data = p.mapblock[y * p.mapwidth + x]; // 阻塞数据
+		if (data < 0)
+			data += 256;
+		if (data < 7)
+			return -1;
+		int c = data - 7;
+		if (c > 127)
+			c -= 127;
+		return c;
+	}
+
+	/**
+	 * Adds the mark of a sprite that is not free to tile x,y.
+	 */
+	private static void occupy(Sprite p, int x, int y) {
+		if (!p.free)
+			p.mapblock[y * p.mapwidth + x] += (byte) (p.index + 7);
+	}
+
+	/**
+	 * Takes the mark of a sprite that is not free off tile x,y.
+	 */
+	private static void vacate(Sprite p, int x, int y) {
+		if (!p.free)
+			p.mapblock[y * p.mapwidth + x] -= (byte) (p.index + 7);
+	}
+
 
 }
